The apartment row test checks the public transport time in one direction only. It binds an apartment that has a time, then one that has none, and expects the view to be hidden. An adapter that hides the view and never shows it again would pass, and so would one that never shows the time at all. Please also cover the opposite order for the favourites, history and main lists: a row that hid the time for one apartment must show it when it is reused for an apartment that has one. The existing checks should stay as they are.

The present `reuse` helper has a fixed order. It creates a holder for the view type of item 0, binds item 0, runs `shown` on the row, binds item 1 and returns the row. In all three apartment cases item 0 has a public distance of 12.0 and item 1 has none, so the only question the test can ask is whether `distance_to_metro_tv_public` is `View.GONE` at the end.

That leaves a real gap, because recycling fails in two ways. A view can stay visible when it should be hidden, which the test catches, or it can stay hidden when it should be visible, which the test does not. The second failure appears when a bind method sets the view to `GONE` for an apartment without a time and has no matching line that sets it back to `VISIBLE`. In a scrolled list, the time would then vanish from apartments that do have one.

Take the favourites data and an adapter with that fault. Under the present lines, apartment 1 with 12.0 is bound first and apartment 2 second, the view ends as `GONE`, and the assertion passes. With the order reversed, apartment 2 hides the view, apartment 1 is bound into the same holder, and the view is still `GONE`. An assertion that expects `VISIBLE` then fails, which is the result I want. With a correct adapter the same sequence goes from `GONE` to `VISIBLE` and passes.

The reversed order also settles a weakness in the existing assertion. Nothing in these checks shows that the time is ever visible for the item that has it, so an adapter that always hides the view satisfies them. Ending on item 0 and expecting `VISIBLE` rules that out, so I don't need a separate check on the row between the first two binds.

The smallest way to get there is to let `reuse` take the two positions as parameters, `first` and `second`, with 0 and 1 as defaults. Calls that pass only the adapter, with or without a trailing lambda, keep their meaning because `shown` remains the last parameter. I could instead swap the items in the JSON and build three more adapters, but that would duplicate the data and contradict the file's convention that item 0 carries the value. A second helper that repeats the create and bind steps would be no better.

The three lists need the same pair of assertions, so I put them in `assertPublicTimeReturns`. It binds item 1, uses the `shown` hook to assert `GONE` between the binds, then binds item 0 and asserts `VISIBLE`. The middle assertion matters: without it, a row that had never been hidden would pass without testing a return at all. Each adapter moves into a local variable so that both directions run on the same instance. Each call to `reuse` creates its own holder, so the two directions share no row.

The holder now has to be created for the view type of `first`, since that is the item the row is made for. This gives the same result as today for the default order. For the reversed order it relies on both positions sharing a view type, which the comment in the helper already assumes. I also expect that 12.0 alone is enough for each adapter to show the time; that probably holds, since the test data treats it as the value under test, but it has to be confirmed by running the test against the three adapters.

I limit the reversed order to the public transport time. For the metro icon, a drawable coming back would depend on a real image load, and the test only fakes a finished one through `iconLoaded`, so a reversed check there would need a different setup. The opening comment describes only the order from item 0 to item 1, so it needs a sentence about the other direction, and the comments in `reuse` have to speak of the first and second item instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Checks that list adapters clear whatever an earlier item left on a row that is bound again. Each
  * test binds item 0 and may fake a finished icon load on that row. It then binds item 1 into the
  * same holder and asserts that what item 1 lacks is hidden or has no drawable. Item 0 always
- * carries the value under test and item 1 does not.
+ * carries the value under test and item 1 does not. For the public transport time the two items are
+ * also bound the other way round, to check that a view hidden for item 1 comes back for item 0.
  */
 package com.velberio.presentation.adapter
 
@@ -49,16 +50,33 @@
         override fun onApartmentClickMarker(apartment: ApartmentApp) {}
     }
 
-    /** Binds item 0, lets [shown] happen to the row (an icon that had loaded), then binds item 1 into the same row. */
-    private fun <VH : RecyclerView.ViewHolder> reuse(adapter: RecyclerView.Adapter<VH>, shown: View.() -> Unit = {}): View {
-        // The holder is created for item 0's view type and then reused for item 1, as a list does
-        // when both rows share a type.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        // Runs between the two binds and stands for an image load that had completed for item 0.
+    /**
+     * Binds item [first], lets [shown] happen to the row (an icon that had loaded, or a check of the
+     * row so far), then binds item [second] into the same row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> reuse(
+        adapter: RecyclerView.Adapter<VH>,
+        first: Int = 0,
+        second: Int = 1,
+        shown: View.() -> Unit = {}
+    ): View {
+        // The holder is created for the first item's view type and then reused for the second, as a
+        // list does when both rows share a type.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(first))
+        adapter.onBindViewHolder(holder, first)
+        // Runs between the two binds, while the row still shows the first item.
         holder.itemView.shown()
-        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, second)
         return holder.itemView
+    }
+
+    /** A row that hid the public transport time for item 1 shows it again for item 0, which has one. */
+    private fun <VH : RecyclerView.ViewHolder> assertPublicTimeReturns(adapter: RecyclerView.Adapter<VH>) {
+        val row = reuse(adapter, first = 1, second = 0) {
+            // Without this, a row that was never hidden would pass as well.
+            assertEquals(View.GONE, visibilityOf(R.id.distance_to_metro_tv_public))
+        }
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.distance_to_metro_tv_public))
     }
 
     /**
@@ -76,26 +94,32 @@
         // so the adapter has to clear the old icon, not merely skip loading a new one.
         val favourites = gson.fromJson("""[{"ApartmentId":1,"DistanceToMetroPublic":12.0},{"ApartmentId":2,"Metro":{"name":"Арбат"}}]""",
             Array<ApartmentFavorite>::class.java)
-        val favourite = reuse(FavoriteAdapter(ArrayList(favourites.toList()), picasso, TestServer.preferences(), { _, _ -> }, {})) {
+        val favouriteAdapter = FavoriteAdapter(ArrayList(favourites.toList()), picasso, TestServer.preferences(), { _, _ -> }, {})
+        val favourite = reuse(favouriteAdapter) {
             iconLoaded(R.id.metro_icon)
         }
         assertEquals(View.GONE, favourite.visibilityOf(R.id.distance_to_metro_tv_public))
         assertNull(favourite.findViewById<ImageView>(R.id.metro_icon).drawable)
+        assertPublicTimeReturns(favouriteAdapter)
 
         // Shared stay fields, so both history entries parse with start and end times; the raw
         // string opens with four quotes because the fourth belongs to the first key.
         val stay = """"DateStart":"2026-12-01T00:00:00","DateEnd":"2026-12-02T00:00:00""""
         val history = gson.fromJson("""[{$stay,"apartment_id":1,"distanceToMetroPublic":12.0},{$stay,"apartment_id":2}]""",
             Array<ApartmentHistory>::class.java)
-        val past = reuse(HistoryAdapter(ArrayList(history.toList()), clicks, picasso, TestServer.preferences(), { _, _ -> }, {}))
+        val historyAdapter = HistoryAdapter(ArrayList(history.toList()), clicks, picasso, TestServer.preferences(), { _, _ -> }, {})
+        val past = reuse(historyAdapter)
         assertEquals(View.GONE, past.visibilityOf(R.id.distance_to_metro_tv_public))
+        assertPublicTimeReturns(historyAdapter)
 
         // This adapter takes converted apartments, so each JSON object goes through
         // ApartmentConverter first; only item 0 has the public distance.
         val apartments = listOf("""{"Id":1,"DistanceToMetroPublic":12.0}""", """{"Id":2}""")
             .map { ApartmentConverter.convert(gson.fromJson(it, ApartmentMobile::class.java)) }
-        val main = reuse(MainApartmentsAdapter(ArrayList(apartments), context, picasso, clicks, TestServer.preferences(), { _, _ -> }, {}))
+        val mainAdapter = MainApartmentsAdapter(ArrayList(apartments), context, picasso, clicks, TestServer.preferences(), { _, _ -> }, {})
+        val main = reuse(mainAdapter)
         assertEquals(View.GONE, main.visibilityOf(R.id.distance_to_metro_tv_public))
+        assertPublicTimeReturns(mainAdapter)
     }
 
     @Test
